When an expected value for BTLDID or DIAGADDR breaks its format, the rule's text only says that the pattern is not valid. It names neither the offending value, nor the required format, nor which ECU variant and pattern it sits in. Parameters under any other name, variants without patterns and data without ECU variants are passed over in silence, so a clean result cannot be told from one where nothing was checked. Please have the program's log show these details: bad values at the normal information level, skipped parts and a closing count at a finer level. Reported findings and their texts must stay as they are.

The rule compares the expected value of each matching parameter with a fixed format, chosen by the short name of the output parameter reference. If a BTLDID value is not exactly eight uppercase hex digits, or a DIAGADDR value is not exactly two, it calls report with a fixed German sentence and the matching parameter itself. The sentence says that the pattern for that parameter is not valid, and that is all it says. The value that failed is read inside the condition and then dropped, and the loop positions i, j and k are never used for anything but indexing.

The quiet cases are the other half of the gap. A parameter whose short name is neither BTLDID nor DIAGADDR satisfies neither condition and leaves no trace. A variant without patterns is simply stepped over, and so is a model without a layer container or without ECU variants. In all of these the outcome looks the same as a model whose values are all correct. A short name written as "BtldId" is the nasty example: equals is case-sensitive, so its value is never tested, and nobody is told.

The obvious alternative is to enrich the reported sentence. I decide against it. The text goes to report together with a key and a language, so it is probably only a fallback for a translated entry, and changing it here might then have no effect at all. The fourth argument is null in both calls and may well be meant for message arguments, but I would have to check its type and how it is filled in before relying on it. The findings are also what users see, and their wording should not shift because of a diagnostic need. A log beside them gives the detail without touching them.

I use java.util.logging, because it is in the standard library and asks for no new dependency. The logger is named after the runtime class, so it can be switched on for this rule alone. I build the messages by plain concatenation and not with placeholders: an expected value comes from the loaded model and may contain braces or quotes, and a message logged without parameters is written as it stands. The cost is some string building for fine messages that are then discarded, which is negligible next to walking the model.

The levels follow from who needs the line. A bad value is logged at info, since it belongs to a finding that someone will want to act on, and with the default logging setup it shows up without any configuration. That does mean extra output on the console for models with bad values, which is a visible change and intended. Skipped parameters, variants without patterns, models without variants and the closing count are logged at fine, so they stay quiet until somebody asks for them.

Take a DIAGADDR value of "0x40" in the first parameter of the second pattern of the first variant. Under the present lines the only result is the sentence about DIAGADDR being invalid. Under the new lines the same report is made, and the log also says: Expected value '0x40' (4 characters) of DIAGADDR does not match [0-9A-F]{2} in ECU variant 1, pattern 2, matching parameter 1. For BTLDID with "1a2b3c4d" the line gives 8 characters and the format [0-9A-F]{8}, which points straight at the lowercase letters, as the length is right. The quotes and the length are there for values such as "40 ", where a trailing blank is otherwise impossible to spot.

The two formats move into constants, so that the expression that is tested and the one that is logged cannot drift apart. Their contents stay the same, hence the same values pass and fail. The count of checked parameters has to be taken before the existing if chain. A plain else at its end would not do, because a valid BTLDID also gets past both conditions and would wrongly be logged as having no format. Positions are written starting at one, since they are for people who count entries in a model.

Missing data is left alone. The existing code already calls equals on the short name and matches on the expected value without a check, so a null there fails today and fails in the same way afterwards. The helper that writes the line reads the value again only once matches has been called on it. The comment at the top of the file says that the other methods return fixed metadata and texts, which stops being true with a logging helper, so I correct it too.

A test should attach a handler to the rule's logger at fine level and run a small model. It should pin down that "0x40" yields exactly one info record with value, format and position, that "40" yields none, and that an unknown short name yields a fine record and is absent from the checked count. A model without ECU variants should give its one fine record and no closing count. The same test should confirm that the keys and texts given to report are unchanged.

@@ -2,12 +2,14 @@
  * Checks the matching parameters of every ECU variant pattern in a loaded ODX model and reports
  * each one whose expected value breaks a fixed format. execute walks container, variants, patterns
  * and matching parameters in nested loops. It picks the format by the short name of the output
- * parameter reference. The other methods return fixed metadata and localised texts.
+ * parameter reference. Details of each bad value and everything skipped go to the log. Apart from
+ * the logging helper, the other methods return fixed metadata and localised texts.
  */
 import com.caltelix.checker.IF_MessageQueue;
 import com.caltelix.odx.V201.IF_OdxDataStorage;
 
 import java.io.File;
+import java.util.logging.Logger;
 
 import odx201.ECUVARIANT;
 import odx201.ECUVARIANTPATTERN;
@@ -16,6 +18,11 @@
 
 public class BMW_ON_040 extends BMWAbstractRule {
 
+	private static final String BTLDID_FORMAT = "[0-9A-F]{8}";
+	private static final String DIAGADDR_FORMAT = "[0-9A-F]{2}";
+
+	private final Logger logger = Logger.getLogger(getClass().getName());
+
 	public boolean init(File ruleDirectory) {
 		return true;
 	}
@@ -23,6 +30,8 @@
 	public void execute(ODX odx, IF_OdxDataStorage storage, IF_MessageQueue mq, int lang) {
 		if(odx.isSetDIAGLAYERCONTAINER() && odx.getDIAGLAYERCONTAINER().isSetECUVARIANTS()) {
 			ECUVARIANT[] ecuvars = odx.getDIAGLAYERCONTAINER().getECUVARIANTS().getECUVARIANTArray();
+			int checked = 0;
+			int invalid = 0;
 			for (int i = 0; i < ecuvars.length; i++) {
 				ECUVARIANT ecuvar = ecuvars[i];
 				if (ecuvar.isSetECUVARIANTPATTERNS()) {
@@ -31,26 +40,55 @@
 						MATCHINGPARAMETER[] mparams = ecuvariantpatterns[j].getMATCHINGPARAMETERS().getMATCHINGPARAMETERArray();
 						for (int k = 0; k < mparams.length; k++) {
 							String outparam = mparams[k].getOUTPARAMIFSNREF().getSHORTNAME();
+							if (outparam.equals("BTLDID") || outparam.equals("DIAGADDR")) {
+								checked++;
+							}
+							else {
+								logger.fine("No format defined for parameter '" + outparam + "', not checked in ECU variant "
+										+ (i + 1) + ", pattern " + (j + 1) + ", matching parameter " + (k + 1));
+							}
 							// String.matches must consume the whole value, so only exactly eight
 							// uppercase hex digits pass: "1A2B3C4D" is accepted, while "1a2b3c4d"
 							// or the seven-digit "1A2B3C4" is reported.
 							if(outparam.equals("BTLDID") && 	// Bootloader-ID
-									!mparams[k].getEXPECTEDVALUE().matches("[0-9A-F]{8}")){
+									!mparams[k].getEXPECTEDVALUE().matches(BTLDID_FORMAT)){
+								invalid++;
+								logInvalidValue(outparam, BTLDID_FORMAT, mparams[k], i + 1, j + 1, k + 1);
 								this.report(lang, "BMW_ON_040-01", "Der ECU-VARIANT-PATTERN für den Parameter 'BTLDID' ist nicht gültig.", null, mparams[k], mq);
 							}
 							else if(outparam.equals("DIAGADDR") && 	// Diagnoseadresse
-									!mparams[k].getEXPECTEDVALUE().matches("[0-9A-F]{2}")){
+									!mparams[k].getEXPECTEDVALUE().matches(DIAGADDR_FORMAT)){
 								// Reached only for DIAGADDR values that are not exactly two
 								// uppercase hex digits, e.g. "0x40" is reported while "40" passes;
 								// a valid BTLDID also falls through to the else-if but fails its
 								// name test.
+								invalid++;
+								logInvalidValue(outparam, DIAGADDR_FORMAT, mparams[k], i + 1, j + 1, k + 1);
 								this.report(lang, "BMW_ON_040-02", "Der ECU-VARIANT-PATTERN für den Parameter 'DIAGADDR' ist nicht gültig.", null, mparams[k], mq);								
 							}
 						}
 					}
 				}
+				else {
+					logger.fine("ECU variant " + (i + 1) + " has no patterns, nothing to check");
+				}
 			}
+			logger.fine("Checked " + checked + " matching parameters in " + ecuvars.length
+					+ " ECU variants, " + invalid + " with an invalid expected value");
 		}
+		else {
+			logger.fine("No ECU variants in the ODX data, nothing to check");
+		}
+	}
+
+	// Logs what the reported text leaves out. The positions are counted from 1; quotes and length
+	// make stray blanks in the value visible.
+	private void logInvalidValue(String outparam, String format, MATCHINGPARAMETER mparam,
+			int variantPos, int patternPos, int paramPos) {
+		String value = mparam.getEXPECTEDVALUE();
+		logger.info("Expected value '" + value + "' (" + value.length() + " characters) of " + outparam
+				+ " does not match " + format + " in ECU variant " + variantPos
+				+ ", pattern " + patternPos + ", matching parameter " + paramPos);
 	}
 
 	public String getDescription(int lang) {
